The voice note screen ignores both the activity lifecycle and Android audio focus. If the user leaves the screen (home button, another app, a call), the clip keeps playing in the background. If the clip finishes loading while the screen is not in front, it starts anyway. It also plays over music or navigation from other apps, and never pauses for them.

Playback should behave like a proper media screen:
- It pauses when the screen leaves the foreground and resumes when the user comes back.
- It starts only while the screen is in front.
- It takes and gives up audio focus, pausing during interruptions and resuming after short ones.
- After a playback error, the play button no longer pokes at the failed player.

Today the activity builds a `MediaPlayer` in `init`, sets a data source from the media URL plus the intent's `playerPath`, and calls `prepareAsync`. When `onPrepared` fires it sets `prepared`, calls `mp.start()` and flips the button through `showPlaying(true)`. From then on, the player runs until the clip completes, the user presses the button, an error arrives, or `onDestroy` releases it. Nothing in between reacts to the activity losing the foreground, and nothing talks to `AudioManager` at all.

That has three visible consequences.

First, pressing home or switching apps while a note is playing leaves the voice note talking in the background, with no notification and no way to stop it except coming back. Since the player is only released in `onDestroy`, that can last the whole clip.

Second, `prepareAsync` goes over the network. The prepared callback can therefore arrive after the user has already switched away, and `onPrepared` starts playback unconditionally.

Third, the app never requests audio focus. It plays straight over music and navigation prompts, and it keeps playing when a call or another app's transient sound wants the speaker. For a screen whose only job is playing one clip, that is the main gap.

I want one small model of "should we be playing" and to route every start and pause through it. Two private helpers do that.

`startPlayback` requests transient focus and starts the player only if the request is granted. If it is denied, for example during a call, the button simply stays on the play label. The request is `AudioManager.requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`. The player never sets a stream type, so it probably plays on the music stream, which matches. I use the listener-based overload rather than `AudioFocusRequest` because that builder needs API 26, and the listener form works on every level the app likely supports.

`pausePlayback` pauses if playing, updates the button and abandons focus, so whatever the user was listening to before can come back.

The button's click handler keeps its toggle shape but calls these two helpers instead of poking the player directly. The focus logic then lives in one place.

A focus listener, created in `init` next to the player, handles the three kinds of change:
- A permanent `AUDIOFOCUS_LOSS` goes through `pausePlayback`, which also gives focus up. The other app now owns audio, and the user has to press play again.
- `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` pause the player without abandoning focus. If the clip was playing, they remember that in `resumeOnFocusGain`.
- `AUDIOFOCUS_GAIN` resumes only when that flag is set and the screen is in front.

I choose to pause on the duck case rather than lower the volume. A voice note is speech, and speech under a navigation prompt is unintelligible, so ducking would just waste the part of the message that overlaps.

For the lifecycle I add a `foreground` flag set in `onResume` and cleared in `onPause`:
- `onPause` records in `resumeOnReturn` whether the clip was playing, or was only paused by a transient focus loss, and then calls `pausePlayback`.
- `onResume` restarts playback through `startPlayback` when that flag is set.
- `onPrepared` now starts playback only when `foreground` is true. Otherwise it sets `resumeOnReturn`, so the clip begins as soon as the user is back. That keeps the current promise that the note starts once loaded; it just waits for the screen to be visible.

Since `init` probably runs from `onCreate`, a prepare that finishes before the first `onResume` is covered the same way.

Completion and error also need to release focus, otherwise the app would keep holding transient focus after the clip ends.

The error path has a second problem that the new callbacks would make worse. `onError` leaves `prepared` true, but a player in the Error state must not have `isPlaying` called on it. The click handler already does that today, and now `onPause`, the focus listener and `onResume` would too. So `onError` clears `prepared` along with both resume flags, and the `prepared` field comment changes to say it gates the lifecycle and focus callbacks as well. The visible consequence is that after "播放失败" the button does nothing, instead of touching a dead player. That is worth naming in the task.

I considered handling this with `onStop` and `onStart` instead of `onPause` and `onResume`. Pausing in `onPause` is stricter: a dialog or a multi-window switch also pauses the note. For a short voice message, that is what a user expects.

I also considered keeping the player running and only muting it in the background. That would let the clip reach completion unheard, which is worse than pausing.

`onDestroy` abandons focus before releasing the player. That way the listener can never be called against a released player after the activity is gone, and focus is not leaked if the user backs out mid-clip.

The file's header comment and the class Javadoc both describe the old behaviour ("then starts playback", "it starts once loaded"). Both change to describe the foreground and focus rules. The click handler's comment gains a note that starting can be refused when focus is not granted.

Two examples.

In the first, a note is playing and the user presses home. Today, `isPlaying` stays true, the audio continues, and on return the button still reads `voice_playing`. With the new lines, `onPause` sees `isPlaying` true, sets `resumeOnReturn`, pauses, shows `voice_play` and abandons focus. `onResume` then calls `startPlayback`, which regains focus, starts the player and shows `voice_playing` again.

In the second, a navigation prompt arrives mid-clip. Today, both play over each other. With the new lines, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, pauses and sets `resumeOnFocusGain`. When the prompt ends, `AUDIOFOCUS_GAIN` arrives while `foreground` is true, so the clip continues from where it stopped.

Edge cases:
- If `setDataSource` throws, `prepared` never becomes true. Every new path checks it first, so nothing touches the player.
- A transient loss followed by `onPause` hands the pending resume over to `resumeOnReturn`. A later `AUDIOFOCUS_GAIN` in the background is ignored because `foreground` is false.
- Pressing the button clears `resumeOnFocusGain` through either helper, so a user's explicit choice wins over an earlier interruption.

Callers only start the activity with an intent, so nothing outside changes.

A test should pin down several behaviours:
- With the activity paused before preparation completes, `onPrepared` does not start the player, and the following `onResume` does.
- A transient loss followed by a gain resumes, while a permanent loss does not.
- After an error, a click leaves the player untouched.
- `onDestroy` abandons focus.

@@ -1,14 +1,19 @@
 /*
  * Builds a MediaPlayer in init, gives it the media URL plus the intent's path, and prepares it in
- * the background. The prepared listener sets the flag that gates the button and then starts
- * playback. Every change in playback, whether from the button, completion or an error, goes
- * through showPlaying, so the button's label and its animated left drawable stay in step with the
- * player. The player is released in onDestroy.
+ * the background. The prepared listener sets the flag that gates the button and starts playback
+ * if the screen is in front; otherwise playback waits for onResume. The clip only plays while this
+ * screen holds transient audio focus: it pauses when the activity goes to the background or another
+ * app takes focus, and a short focus loss resumes it once focus comes back. Every change in
+ * playback, whether from the button, completion, focus, the lifecycle or an error, goes through
+ * showPlaying, so the button's label and its animated left drawable stay in step with the player.
+ * Focus is abandoned and the player is released in onDestroy.
  */
 package online.melvelor.worker.ui.activity;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +29,9 @@
 import online.melvelor.worker.ui.contract.VoiceContract;
 
 /**
- * Plays an order's voice note, "playerPath" under the media URL; it starts once loaded and the
- * button pauses and resumes it.
+ * Plays an order's voice note, "playerPath" under the media URL; it starts once loaded while the
+ * screen is in front, and the button pauses and resumes it. Leaving the screen or losing audio
+ * focus pauses it.
  */
 public class VoiceActivity extends BaseMvpActivity<VoicePresenter, VoiceContract.IVoiceView> implements VoiceContract.IVoiceView {
 
@@ -37,10 +43,23 @@
     private AnimationDrawable animation;
     private MediaPlayer mediaPlayer;
     /**
-     * Set only in onPrepared. Until then the click handler returns early, so isPlaying and start
-     * are never called on a player that is still preparing.
+     * Set in onPrepared and cleared again in onError. While it is false the click handler and the
+     * lifecycle and focus callbacks leave the player alone, so isPlaying and start are never called
+     * on a player that is still preparing or has failed.
      */
     private boolean prepared;
+    private AudioManager audioManager;
+    /**
+     * Pauses on any loss of focus. A transient loss remembers that the clip was playing so that
+     * regaining focus can resume it; a permanent loss gives focus up.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    /** True between onResume and onPause. */
+    private boolean foreground;
+    /** Set when a transient focus loss paused a playing clip. */
+    private boolean resumeOnFocusGain;
+    /** Set when the clip was playing, or became ready, while the screen was not in front. */
+    private boolean resumeOnReturn;
 
     @Override
     protected VoicePresenter CreatePresenter() {
@@ -77,27 +96,61 @@
                     return;
                 }
                 // One button toggles the player: a playing clip is paused, and a paused or
-                // finished clip is started. For a finished clip, start plays it again from the
-                // beginning.
+                // finished clip is started if audio focus is granted. For a finished clip, start
+                // plays it again from the beginning.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    showPlaying(false);
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
-                    showPlaying(true);
-                }
-            }
-        });
+                    startPlayback();
+                }
+            }
+        });
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (!prepared) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        pausePlayback();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Speech is hard to follow under other audio, so ducking pauses as well.
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            showPlaying(false);
+                            resumeOnFocusGain = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (resumeOnFocusGain && foreground) {
+                            resumeOnFocusGain = false;
+                            mediaPlayer.start();
+                            showPlaying(true);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The flag is set before start, so any click that arrives after this callback can
-                // toggle playback.
+                // The flag is set first, so any click that arrives after this callback can toggle
+                // playback. A clip that is ready while the screen is away waits for onResume.
                 prepared = true;
-                mp.start();
-                showPlaying(true);
+                if (foreground) {
+                    startPlayback();
+                } else {
+                    resumeOnReturn = true;
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -105,13 +158,19 @@
             public void onCompletion(MediaPlayer mp) {
                 // The player is kept after completion, so a later click starts the clip again.
                 showPlaying(false);
+                audioManager.abandonAudioFocus(focusListener);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state must not be queried again.
+                prepared = false;
+                resumeOnFocusGain = false;
+                resumeOnReturn = false;
                 ToastUtils.show("播放失败");
                 showPlaying(false);
+                audioManager.abandonAudioFocus(focusListener);
                 // Returning true marks the error as handled, so the completion listener is not
                 // called as well.
                 return true;
@@ -142,9 +201,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (prepared && resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        if (prepared) {
+            // A clip paused only by a transient focus loss also continues when the user returns.
+            resumeOnReturn = mediaPlayer.isPlaying() || resumeOnFocusGain;
+            pausePlayback();
+        }
+    }
+
+    private void startPlayback() {
+        resumeOnFocusGain = false;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Something else, such as a call, holds focus; the clip stays paused until the button
+            // is pressed again.
+            showPlaying(false);
+            return;
+        }
+        mediaPlayer.start();
+        showPlaying(true);
+    }
+
+    private void pausePlayback() {
+        resumeOnFocusGain = false;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        showPlaying(false);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player's native resources once the activity is gone.
+        // Gives up focus first so the listener is never called for a released player, then
+        // releases the player's native resources once the activity is gone.
+        audioManager.abandonAudioFocus(focusListener);
         mediaPlayer.release();
     }
 
